The JDBC session store handles a blocked or interrupted wait unevenly. Only the single-session lookup restores the thread's interrupt flag. Saving, updating and removing a session clear it silently. Listing sessions swallows the interrupt and returns an empty list, which also loses it. Each operation also repeats its own copy of the wait-and-translate logic, and the messages drift: removal and update add a trailing space only on the interrupt path. Every operation should keep the interrupt visible to the caller, and each operation should report one consistent message whichever way its wait fails.

The store does all of its work the same way. It hands a DAO call to `ServiceDispatcher` under the "admin" service context and then blocks on `get()` for the result. Any `InterruptedException` or `ExecutionException` is turned into an `ERPException`. The list query is the exception to that rule: it logs and returns an empty list instead. The pattern is written out five times, once per method, and the copies have drifted apart.

The most important drift is the interrupt flag. When `get()` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. `getUserSession` notices this and calls `Thread.currentThread().interrupt()` before rethrowing. `addUserSession`, `removeUserSession` and `updateUserSession` do not. A request thread or worker that is asked to stop while it is saving or deleting a session gets an `ERPException`, but the stop request is gone. Any code further up that checks `isInterrupted()` to decide whether to shut down will carry on as if nothing happened.

`getUserSessions` is worse in one respect. It catches both exception types in a single multi-catch, logs a warning and returns `Collections.emptyList()`. The empty fallback is deliberate, and the comment says the expiry sweep simply sees no sessions. But an interrupt that lands there is swallowed entirely, with no exception and no flag. A sweep loop that wants to stop on interrupt has no way to learn that it should.

The second drift is cosmetic but real. `removeUserSession` and `updateUserSession` build their message twice. The interrupt branch ends in "userSessionId=%s " with a trailing space, and the execution branch ends in "userSessionId=%s" with none. Two texts for the same operation is copy-paste noise, not intent. `addUserSession` uses the same text, trailing space included, in both branches.

I want the wait-and-translate step to live in one place. Then the interrupt handling is written once and cannot fall out of step again. The code already suggests the shape. There are two dispatcher calls, `supplyAsyncService` for the query that returns a value and `runAsyncService` for the three writes. So I add two private helpers, `supplyAsAdmin` and `runAsAdmin`. Each takes the work to run and the error message to use, and each owns the try, the `get()` and both catches. The interrupt branch restores the flag and wraps the original exception. The execution branch unwraps `getCause()`, exactly as every method except `getUserSessions` does today, so the DAO's own error stays the cause.

One alternative is to route everything through `supplyAsyncService` and return null from the writes. That would need only one helper, but it changes which dispatcher entry point the writes use. I do not know that the two behave identically, so each kind of call keeps its current entry point. Another alternative is a single static translator method that the existing catch blocks call. That would still leave five try blocks to keep in step, and that duplication is the root of the problem.

The helpers take a `Supplier<T>` and a `Runnable`, which needs a `java.util.function.Supplier` import. They do not pass these objects straight to the dispatcher. Instead they wrap them in fresh lambdas, `() -> action.get()` and `() -> action.run()`. The dispatcher's parameter types are probably its own functional interfaces rather than the JDK ones, and a fresh lambda adapts to any no-argument interface with a matching shape. Passing the JDK object directly would not. The "admin" literal also moves into one `ADMIN_SERVICE` constant, because it now appears in the helpers and in the list query.

`getUserSessions` keeps its own try block on purpose. Its contract is to log and return empty, and folding it into the helper would mean catching `ERPException`. That would also swallow any `ERPException` that the dispatcher throws synchronously, which propagates today. So I only split its multi-catch. The interrupt branch now restores the flag, logs the same warning and returns the same empty list. The execution branch is unchanged. Callers still get an empty list in both cases, and only the thread state differs.

With one message per operation, I keep the texts that already appear on the execution path, since that is the path a DAO failure takes and the one most likely to show up in logs. For removal and update, the interrupt path loses its trailing space. For adding, nothing changes because both branches already matched. For the single lookup, nothing changes either.

Here is one example. A thread is interrupted while `removeUserSession("abc")` waits. Today it throws an `ERPException` with the text "移除用户会话错误：userSessionId=abc " (trailing space), and afterwards `Thread.currentThread().isInterrupted()` is false. After the change it throws with "移除用户会话错误：userSessionId=abc", and the flag is true. Here is a second. The same interrupt hits `getUserSessions()`. Today it returns an empty list with the flag false. Afterwards it returns an empty list with the flag true. A DAO that throws during `updateUserSession` behaves as before: an `ERPException` whose cause is the DAO's exception, with the same message.

A few edge cases matter. `getStoreDAO` still runs inside the async task. A missing DAO implementation still surfaces through `ExecutionException` and gets unwrapped by the helper. Its comment currently says the error "surfaces as the cause below", which stops being accurate once the catch moves into the helpers, so that comment gets updated. An `ExecutionException` with a null cause behaves as it does today, because the cause is passed through unchanged. The lambdas for `insert`, `delete` and `update` are expression lambdas. They fit a `Runnable` whether or not those DAO methods return a value.

The only caller constructs the store with its no-argument constructor and uses it through the interface, so no public signature changes. The constant and both helpers are private, and `log` keeps its declaration.

Tests should pin down a few things. Interrupt the calling thread before `addUserSession`, `removeUserSession` and `updateUserSession`, and assert that each throws `ERPException` with the flag still set afterwards. Interrupt before `getUserSessions` and assert that it returns an empty list with the flag set. Make the DAO throw and assert that the `ERPException`'s cause is that same exception. Check that the removal and update messages carry no trailing space on either path. A run with no failures should still return the DAO's results untouched.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 /**
  * 持久层的会话存储实现
@@ -20,27 +21,18 @@
     private static Logger log = Logger.getLogger(UserSessionStoreJDBCImpl.class);
 
     /**
+     * DAO调用所在的服务上下文
+     */
+    private static final String ADMIN_SERVICE = "admin";
+
+    /**
      * 根据sessionId获取指定会话
      */
     @Override
     public UserSession getUserSession(String sessionId) {
 
-        try {
-            // The DAO call runs under the "admin" service context, and get() blocks the caller
-            // until it finishes.
-            return ServiceDispatcher.supplyAsyncService("admin", () -> {
-                return getStoreDAO().queryUnique(sessionId);
-            }).get();
-
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before rethrowing, so callers can still see the
-            // interrupt.
-            Thread.currentThread().interrupt();
-            throw new ERPException(ERPExceptionType.ERROR, String.format("查询用户会话错误：%s", sessionId), e);
-        } catch (ExecutionException e) {
-            // The cause is unwrapped, so the ERPException carries the DAO's own error.
-            throw new ERPException(ERPExceptionType.ERROR, String.format("查询用户会话错误：%s", sessionId), e.getCause());
-        }
+        return supplyAsAdmin(() -> getStoreDAO().queryUnique(sessionId),
+                String.format("查询用户会话错误：%s", sessionId));
     }
 
     /**
@@ -52,12 +44,18 @@
         // Unlike single lookups, a failed list query is only logged and returns an empty list. The
         // expiry sweep then sees no sessions.
         try {
-            return ServiceDispatcher.supplyAsyncService("admin", () -> {
+            return ServiceDispatcher.supplyAsyncService(ADMIN_SERVICE, () -> {
 
                 return getStoreDAO().queryList();
             }).get();
 
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The empty fallback must not hide the interrupt from the caller.
+            Thread.currentThread().interrupt();
+            log.warn(String.format("查询用户会话列表错误"), e);
+
+            return Collections.emptyList();
+        } catch (ExecutionException e) {
             log.warn(String.format("查询用户会话列表错误"), e);
 
             return Collections.emptyList();
@@ -70,16 +68,8 @@
     @Override
     public void addUserSession(UserSession userSession) {
 
-        try {
-            ServiceDispatcher.runAsyncService("admin", () -> {
-                getStoreDAO().insert(userSession);
-            }).get();
-
-        } catch (InterruptedException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("保存用户会话错误：userSessionId=%s，userId=%s ", userSession.getUserSessionId(), userSession.getUserId()), e);
-        } catch (ExecutionException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("保存用户会话错误：userSessionId=%s，userId=%s ", userSession.getUserSessionId(), userSession.getUserId()), e.getCause());
-        }
+        runAsAdmin(() -> getStoreDAO().insert(userSession),
+                String.format("保存用户会话错误：userSessionId=%s，userId=%s ", userSession.getUserSessionId(), userSession.getUserId()));
     }
 
 
@@ -88,23 +78,14 @@
      */
     @Override
     public void removeUserSession(String sessionId) {
-        try {
-            ServiceDispatcher.runAsyncService("admin", () -> {
-
-                getStoreDAO().delete(sessionId);
-            }).get();
-
-        } catch (InterruptedException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("移除用户会话错误：userSessionId=%s ", sessionId), e);
-        } catch (ExecutionException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("移除用户会话错误：userSessionId=%s", sessionId), e.getCause());
-        }
+        runAsAdmin(() -> getStoreDAO().delete(sessionId),
+                String.format("移除用户会话错误：userSessionId=%s", sessionId));
     }
 
 
     private UserSessionStoreDAO getStoreDAO() {
         // The DAO is resolved on every call. A missing implementation throws inside the async task
-        // and surfaces as the cause below.
+        // and surfaces as the cause of the ERPException raised by supplyAsAdmin/runAsAdmin.
         UserSessionStoreDAO sessionStoreDAO = ObjectContainer.getInstance(UserSessionStoreDAO.class);
         if (sessionStoreDAO == null) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("%s接口未找到对应实现", UserSessionStoreDAO.class.getName()));
@@ -117,16 +98,43 @@
      */
     @Override
     public void updateUserSession(UserSession userSession) {
+        runAsAdmin(() -> getStoreDAO().update(userSession),
+                String.format("更新用户会话错误：userSessionId=%s", userSession.getUserSessionId()));
+    }
+
+    /**
+     * 在admin服务上下文中执行有返回值的DAO调用，并阻塞等待结果
+     */
+    private <T> T supplyAsAdmin(Supplier<T> action, String errorMessage) {
         try {
-            ServiceDispatcher.runAsyncService("admin", () -> {
-
-                getStoreDAO().update(userSession);
-            }).get();
+            return ServiceDispatcher.supplyAsyncService(ADMIN_SERVICE, () -> action.get()).get();
 
         } catch (InterruptedException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("更新用户会话错误：userSessionId=%s ", userSession.getUserSessionId()), e);
+            // Restores the interrupt flag before rethrowing, so callers can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+            throw new ERPException(ERPExceptionType.ERROR, errorMessage, e);
         } catch (ExecutionException e) {
-            throw new ERPException(ERPExceptionType.ERROR, String.format("更新用户会话错误：userSessionId=%s", userSession.getUserSessionId()), e.getCause());
+            // The cause is unwrapped, so the ERPException carries the DAO's own error.
+            throw new ERPException(ERPExceptionType.ERROR, errorMessage, e.getCause());
+        }
+    }
+
+    /**
+     * 在admin服务上下文中执行无返回值的DAO调用，并阻塞等待完成
+     */
+    private void runAsAdmin(Runnable action, String errorMessage) {
+        try {
+            ServiceDispatcher.runAsyncService(ADMIN_SERVICE, () -> action.run()).get();
+
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before rethrowing, so callers can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+            throw new ERPException(ERPExceptionType.ERROR, errorMessage, e);
+        } catch (ExecutionException e) {
+            // The cause is unwrapped, so the ERPException carries the DAO's own error.
+            throw new ERPException(ERPExceptionType.ERROR, errorMessage, e.getCause());
         }
     }
 
